The filter list on the transfer home decides whether to offer the "all" filter from the number of plain accounts alone. A customer with one account plus a loan or a card loses "all" although there are several entries to show together, while a customer whose only entry is a deposit still gets it. Please base the decision on everything the response holds: leave "all" out only when there is exactly one entry of any kind. An ATM card must count once, not also as a credit card. A response with no entries keeps the full filter list.

The handler sorts the response into six lists: `accounts`, `deposits`, `loans`, `creditCards`, `prepaidCards` and `atmCards`. The decision about the filters then looks at `accounts.size` only. When that size is 1, `AccountTypeFilterAll` is filtered out, and for any other size the full `AccountTypeFilters.filters` goes to `fragment.adapter::replaceItems`. The other five lists have no say, and that is the cause of the problem.

Two inputs show it. With one enabled account and one enabled loan, `accounts.size` is 1, so "all" disappears even though two entries exist. With no account and one enabled deposit, `accounts.size` is 0, so the `else` branch keeps "all" for a single entry. If I count over all groups, the first input gives 2 and keeps the full list, and the second gives 1 and drops `AccountTypeFilterAll`. Both results then follow the rule that the existing comment hints at, namely that "all" is pointless when there is only one thing to show.

Summing the six lists as they stand would be wrong, because the card lists overlap. `creditCards` maps every element of `result.value.cards`, while `atmCards` picks those whose `cardType` equals `AccountType.ATMCard.symbol` from the same source. A response with a single ATM card and nothing else therefore puts that card in both lists, and a sum would give 2 instead of 1. Partitioning the cards by that same `cardType` test puts each card in exactly one list, so this response gives 1 and "all" is left out. A card that is not an ATM card still becomes a credit card, and the `copy` that sets `availableBalance` stays on the credit cards.

I could have left `creditCards` alone and kept `atmCards` out of the sum, which would produce the same number. That would rely on an overlap that nobody reading the sum would expect, and `creditCards` would still hold ATM cards labelled as `AccountType.CreditCard`. Another option is to count the groups that are not empty rather than the entries. That would take "all" away from a customer with two accounts and nothing else, who has it today, and nothing in the code suggests that this is wanted. Counting entries keeps the present threshold of exactly one and only widens what is counted.

Some cases need care. With no entries at all the count is 0, which falls to the `else` branch and keeps the full list, as it does now. Two or more accounts also keep the full list, whatever else is present, and one account with nothing else still loses "all". Disabled loans and prepaid cards are already dropped before the count because their filters require `account.enabled`, and the same probably holds for plain accounts and deposits. Cards are not checked for being enabled today, so every card counts. Whether the backend ever sends one prepaid card under both accounts and cards still has to be checked, since such a card would count twice.

The constructor and the `invoke` signature stay the same, so callers need no adjustment. `TransfersFragment` also calls this handler with its own successful result turned back into JSON, so the new rule applies there as well as on the OTP route. The comments that say plain accounts decide the filters become false, so the file header and the notes beside the `when` have to follow, and the function's own documentation should state the rule.

A test should capture what reaches `replaceItems`. It should pin one account alone, one account with a loan, one deposit alone, one ATM card alone, one account with one ATM card, and an empty response. The lone ATM card matters most, because it is the case that fails if the card lists overlap again.

@@ -1,8 +1,9 @@
 /*
  * Turns an OTP response carrying accounts JSON into the transfer home's filter list. The body is
  * parsed with Gson and wrapped in ApiResult.Success, and enabled accounts and cards are grouped by
- * type. The number of plain accounts decides which filters the fragment's adapter shows, and then
- * the fragment's recycler view is set up with that adapter.
+ * type, with each card in one group only. The number of entries over all groups decides which
+ * filters the fragment's adapter shows, and then the fragment's recycler view is set up with that
+ * adapter.
  */
 package com.a2a.bsombanking.tabs.transfer.home.ui
 
@@ -20,6 +21,10 @@
     /**
      * result.value is used without a null check, so the body must parse to an object that holds
      * accounts and cards lists.
+     *
+     * The "all" filter is left out when the response holds exactly one entry, whatever its type.
+     * Accounts, deposits, loans and cards all count towards that number, so one account together
+     * with one loan keeps the filter, while a single deposit on its own does not.
      */
     override fun invoke(otpResponse: OtpResponse) {
         // Convert the JSON response body to LoadAccountsResponseData object
@@ -38,18 +43,31 @@
 
         val loans = result.value.accounts.filter { account -> account.type.symbol == AccountType.Loan.symbol && account.enabled }.map { DomainAccount(it, AccountType.Loan) }
 
-        // Cards are not filtered, and copy replaces availableBalance on each card with a fixed
-        // value.
-        val creditCards = result.value.cards.map { card -> DomainAccount(card, AccountType.CreditCard).copy(availableBalance = "C") }
+        // Each card belongs to one group only: ATM cards are split off by their card type, and
+        // every other card is treated as a credit card.
+        val (atmCardEntries, creditCardEntries) = result.value.cards.partition { card -> card.cardType == AccountType.ATMCard.symbol }
+
+        // copy replaces availableBalance on each credit card with a fixed value.
+        val creditCards = creditCardEntries.map { card -> DomainAccount(card, AccountType.CreditCard).copy(availableBalance = "C") }
 
         val prepaidCards =
             result.value.accounts.filter { account -> account.type.symbol == AccountType.PrePaidCard.symbol && account.enabled }.map { DomainAccount(it, AccountType.PrePaidCard) }
 
-        val atmCards = result.value.cards.filter { card -> card.cardType == AccountType.ATMCard.symbol }.map { DomainAccount(it, AccountType.ATMCard) }
+        val atmCards = atmCardEntries.map { DomainAccount(it, AccountType.ATMCard) }
 
-        // With a single account the "all" entry is left out
-        when (accounts.size) {
-            // Exactly one account drops AccountTypeFilterAll, while zero accounts or two or more
+        // Every group counts, so an account next to a loan or a card is not a single entry.
+        val entryCount = listOf(
+            accounts,
+            deposits,
+            loans,
+            creditCards,
+            prepaidCards,
+            atmCards,
+        ).sumOf { group -> group.size }
+
+        // With a single entry of any type the "all" filter is left out
+        when (entryCount) {
+            // Exactly one entry drops AccountTypeFilterAll, while zero entries or two or more
             // keep the full list.
             1 -> AccountTypeFilters.filters.filter { it != AccountTypeFilters.AccountTypeFilter.AccountTypeFilterAll }
             else -> AccountTypeFilters.filters
